When a post notice shows the wrong status or a blank avatar, nothing records how it got there. `setTagStatus` and `setOpType` overwrite the old code silently, and `getFromHeadStr` switches to the inherited image without saying so, even when that is empty too. We want diagnostic output for these moments: which code changed, from what to what, and which avatar source was used, with enough of the notice's codes to read the line alone. It must be quiet at default log settings, must not print avatar strings, and must leave every stored and returned value as it is today.

The class is mostly plain data, but three members matter when a notice looks wrong on screen. `setTagStatus` and `setOpType` assign the incoming int over the old one and return, so the previous code is gone. `getFromHeadStr` tests its own string with `StringUtils2.isEmpty` and, when that is empty, returns `getFromHeadImg()` directly. None of the three leaves any evidence behind.

That hurts because the consumers are some distance away. The notification adapter reads the tag status, and the message activity passes the result of `getFromHeadStr` on to the head image view. Someone looking at a blank avatar there cannot tell whether the notice came with its own string, fell back to the inherited image, or had neither. The only place that knows which branch ran is the getter itself, so the getter should report it.

For the output I choose `java.util.logging`. This class is also constructed in a local unit test, and Android's own `Log` class is normally only a stub there that can throw when called. A standard library logger works in both settings. I take the FINE level because the usual default threshold is INFO, so nothing appears until somebody lowers it for this class. The avatar getter probably runs on every row bind, which rules out a warning: one notice without an image would repeat itself during scrolling.

For the two setters I keep the previous value in a local, assign, and only then trace. With that order the state printed in the line already contains the new code, and the assignment is finished before any logging happens. A small helper compares previous and current and returns early when they are equal, because writing the same code again tells a reader nothing and would bury the real transitions.

Take a fresh notice and call `setTagStatus(2)`. Today the field goes from 0 to 2 and that is all. With FINE enabled the field still ends at 2, and one line starts with `tagStatus 0 -> 2 on notice@`, followed by an identity hash and a bracketed list in which `tagStatus=2` and `opType=0`. A second `setTagStatus(2)` assigns again and prints nothing. At default settings neither call prints.

For the avatar, take `fromHeadStr` as an empty string and an inherited image of `a.png`. The getter returns `a.png` today and still does; the trace says that `fromHeadStr` is empty and `fromHeadImg` is used. If the inherited value is null, the getter still returns null, but the trace now says that both are empty, which is the case that produces a blank picture. If `fromHeadStr` is filled, the else branch returns it as before and logs nothing, since that is the normal path. I read the inherited value once into a local, so the traced outcome and the returned value cannot disagree, and `getFromHeadImg` is still called exactly once.

Each line needs context, so a private method renders the type codes, the active types, `toAst`, both status codes and the header mark. I considered overriding `toString` for this, but that would alter the text wherever a notice is already concatenated into a string, and an inherited version may exist that somebody relies on. The identity hash is enough to follow one object through a session, though it does not link two objects loaded from the same row. The avatar strings stay out of the output, because they can be long and may point at a user's picture; whether they are empty is all the diagnosis needs.

Storage deserves care, since this is a LitePal model. An extra instance field could become a column, so the logger is static and final and the class gains no instance state. The previous code lives in a local for the same reason. If notices are ever written out with Java serialization, a static initializer can affect the computed class version; I expect them to be kept only in the database, but that still has to be checked.

There is one limit to state honestly. `tagStatus` and `opType` are public, so code that assigns them directly bypasses the setters and stays invisible. Making them private could break other files, which is far too much for a diagnostic change. The comment at the top currently says that only `getFromHeadStr` adds logic, which stops being true, so I reword it to cover the tracing setters and to warn about direct writes.

A test can attach a handler to the logger named after the class, set its level to FINE and collect messages. It should pin down one message for a changed code, none for a repeated one, distinct wording for the two fallback outcomes, and none when `fromHeadStr` is filled. It should also check that no message contains the avatar string, and that return values are the same with the level on and off.

@@ -1,8 +1,10 @@
 /*
  * Holds a post notice record. It adds sender and receiver type codes, tag and op status, and a
  * sender avatar string to the fields inherited from MyNotice. Most fields are public as well as
- * having accessors, so callers can bypass the getters. Only getFromHeadStr adds logic: it falls
- * back to the inherited getFromHeadImg when its own field is empty.
+ * having accessors, so callers can bypass the getters. getFromHeadStr adds logic: it falls back
+ * to the inherited getFromHeadImg when its own field is empty, and traces that it did. The setters
+ * of tagStatus and opType trace a changed value; writing those public fields directly leaves no
+ * trace. Tracing never alters a stored or returned value.
  */
 package com.belvelio.sasa.common.bean.post;
 
@@ -11,7 +13,16 @@
 
 import org.litepal.annotation.Column;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PostNotice extends MyNotice {
+
+    /**
+     * Traces go out at FINE, so they stay silent until the level is lowered for this class. The
+     * standard logger is used because it also works in local unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostNotice.class.getName());
 
     public int toAst;
 
@@ -51,7 +62,9 @@
     }
 
     public void setTagStatus(int tagStatus) {
+        int previous = this.tagStatus;
         this.tagStatus = tagStatus;
+        logCodeChange("tagStatus", previous, tagStatus);
     }
 
     public int getToAst() {
@@ -90,18 +103,58 @@
     }
 
     public void setOpType(int opType) {
+        int previous = this.opType;
         this.opType = opType;
+        logCodeChange("opType", previous, opType);
     }
 
     public String getFromHeadStr() {
         // Reading the public fromHeadStr field directly skips this fallback and can yield null or
         // an empty string.
         if(StringUtils2.isEmpty(fromHeadStr)){
-            return getFromHeadImg();
+            String inherited = getFromHeadImg();
+            logAvatarFallback(inherited);
+            return inherited;
         }else{
             return fromHeadStr;
         }
 
+    }
+
+    /**
+     * Traces a status code that takes a new value. Setting the value it already has is not traced.
+     */
+    private void logCodeChange(String name, int previous, int current) {
+        if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(name + " " + previous + " -> " + current + " on " + describeCodes());
+    }
+
+    /**
+     * Traces which avatar source was left once fromHeadStr turned out empty. The avatar strings
+     * themselves are kept out of the log.
+     */
+    private void logAvatarFallback(String inherited) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = StringUtils2.isEmpty(inherited)
+                ? "fromHeadStr and fromHeadImg are both empty"
+                : "fromHeadStr is empty, using fromHeadImg";
+        LOGGER.fine(outcome + " on " + describeCodes());
+    }
+
+    private String describeCodes() {
+        return "notice@" + Integer.toHexString(System.identityHashCode(this))
+                + " [fromType=" + fromType
+                + ", toType=" + toType
+                + ", fromActiveType=" + fromActiveType
+                + ", toActiveType=" + toActiveType
+                + ", toAst=" + toAst
+                + ", tagStatus=" + tagStatus
+                + ", opType=" + opType
+                + ", header=" + isHeader + "]";
     }
 
     public void setFromHeadStr(String fromHeadStr) {
